An AV reports its installation id either as the token's text or, from older on-premise consoles, as the token's raw bytes. Today callers must try both readings and work out which applies, and the raw reading turns any bytes into hex, token or not. We want reported bytes read in one step into an installation id that knows its form, with nothing returned for other bytes. Existing readings stay unchanged.

toByteString writes an installation id in one of two forms, depending on the legacy flag: the raw token, or the token's text as ASCII. Nothing here does the reverse for both forms. parseToken covers the text and parseLegacyToken covers the raw bytes, but each hands back a plain string, so the knowledge of which form was reported is lost unless the caller keeps track of it. The registration code does call both on the same request's installation id, and probably sorts the results out by itself afterwards.

What makes that awkward is that parseLegacyToken is described as giving the bytes as hex, with null only for null or empty input. It never says "this is not a legacy id". Take the 64 ASCII characters of "ab" repeated 32 times, a current-form id: it yields 128 hex digits starting with 6162, which is no token at all. Five bytes spelling "hello" yield 68656c6c6f. Tightening parseLegacyToken itself is tempting, but registration relies on it and may look up or record whatever it returns, so I leave its result alone and only make its comment say that the bytes are not checked.

Instead I add a static fromByteString beside the two parsers, returning an Optional of AvInstallationId. It asks parseToken first and, when that finds a token's text, builds a non-legacy id. Otherwise, exactly 32 bytes become a legacy id through parseLegacyToken. Anything else is empty. With this, the "ab" example comes back as that same 64-digit token with legacy false, 32 bytes of 0x5a come back as "5a" repeated 32 times with legacy true, and "hello" comes back empty. I choose Optional over an exception because these bytes arrive from clients, and parseToken already answers that way.

The order of the two checks cannot produce a wrong answer, since the lengths never meet: hex text is 64 bytes, UUID text is 36, a raw token is 32. The one thing I cannot verify from the bytes is whether a 32-byte value really is a console's token, because any 32 bytes look equally valid; a lookup still has to decide that, and a comment says so. Null needs its own check before size is called, as parseToken can be handed null and I go on after it answers empty. A service bridge's UUID is only ever recognised as text, so it never becomes legacy.

A test should pin the round trip: a legacy hex id, a current hex id and a UUID id each equal what is read back from their toByteString. It should also cover null, empty, 31 and 33 bytes, and 64 bytes that are not hex digits, all giving empty. Text reported in upper case should come back in lower case, which I expect from parseToken but want fixed by an assertion. Callers can move over separately; none has to change for this.

@@ -89,7 +89,27 @@
     }
 
     /**
+     * Reads an installation id as an AV reports it, in either form, and keeps which form it was; the
+     * reverse of {@link #toByteString()}. The forms cannot be confused: the text of a token is 64
+     * bytes (hex digits) or 36 (a UUID), the raw bytes of a console's token are 32. Empty when the
+     * bytes are in neither form.
+     */
+    public static Optional<AvInstallationId> fromByteString(ByteString installationId) {
+        Optional<String> text = parseToken(installationId);
+        if (text.isPresent()) {
+            return Optional.of(new AvInstallationId(text.get(), false));
+        }
+        // any 32 bytes may be a console's token, whether it exists is only known by looking it up
+        if (installationId != null && installationId.size() == 32) {
+            return Optional.of(new AvInstallationId(parseLegacyToken(installationId), true));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Reads an installation id in the legacy form: its bytes as hex. Null or empty gives null.
+     * The bytes are not checked, an id in the current form gives the hex of its text; use
+     * {@link #fromByteString(ByteString)} to tell the forms apart.
      */
     public static String parseLegacyToken(ByteString installationId) {
         if (installationId == null || installationId.isEmpty()) {
@@ -111,7 +131,8 @@
 
     /**
      * The installation id the AV is given and reports back: the raw token for a legacy
-     * installation, the token's text (as ASCII) otherwise.
+     * installation, the token's text (as ASCII) otherwise. Both are read back by
+     * {@link #fromByteString(ByteString)}.
      */
     public ByteString toByteString() {
         if (legacy) {
